The crop screen handles failure badly. If the hosting activity is started without an image URI, the screen crashes before anything is shown. If Glide cannot load the image, nothing is logged and the buttons stay active over an empty crop view. A press can then hand a null crop result on to the preview or save step. Saving turns a missing saved-image path into the literal text "null", and it does not check whether the write worked. Each failure should be logged with a clear message. A missing URI should end the screen as cancelled. A failed save should leave the user on the screen to try again.

The fragment depends on four things that can fail: the intent's data URI, the Glide load, the crop view's result and the view model's save. None of them has a failure path today. `setupViews` reads `getIntent().getData()` and passes it to `Intrinsics.checkNotNull(data)`. When the activity is launched without a URI, that throws a NullPointerException inside view setup. The user sees a crash, and the caller gets no result at all.

The Glide listener's `onLoadFailed` checks its `target` parameter and returns false. It logs nothing, so the `GlideException` and the model that failed are lost. The switch and the action button also stay enabled. By then `setupViews` has already checked the switch and put the view into edit mode, so the user can crop a view that holds no bitmap.

That leads to the third gap. `onActionClicked` calls `cropImage.getCroppedImage()` and passes the result straight to `showCroppedImage` or `saveCroppedImage`. When the crop view holds no image, it probably returns null. The preview path would then set a null bitmap, and the save path would hand null to `saveBitmap`. A press whose label matches neither mode is also dropped silently, which hides a mismatch between `setEditMode` and the label strings.

The save path has two concrete bugs. The first is `String.valueOf(savedImagePath)`: when the view model has no path, this becomes the four-character string "null" and is passed on as the directory. The second is that the return value of `saveBitmap` goes straight into `Uri.parse`. A null return probably throws there, and an empty return would become an empty URI sent back with RESULT_OK. Any exception thrown by `saveBitmap` itself also reaches the click handler and crashes the screen.

For the missing URI, I check `data` before the Glide request is built and log the reason. The activity then gets `Activity.RESULT_CANCELED` and finishes. This needs an import of `android.app.Activity`. Cancelled is the honest result: the screen cannot do its job, and a caller waiting for a result already has to handle the user backing out, which gives the same code. I move the `getData()` read above the `RequestBuilder` line, so nothing touches Glide when there is nothing to load. The old comment about throwing becomes false, so it goes.

For the load failure, I log the model and the exception. I also call `logRootCauses` on the `GlideException` when it is non-null. That method is part of the library the file already uses, and it prints the nested causes that a single message hides. The listener still returns false, so Glide keeps its normal failure handling on the target. The new part is that the fragment disables the action button and the switch and makes the crop view non-editable. With no bitmap there is nothing to preview or save, so the controls should not invite a press.

I put that in a small private method next to `setEditMode`, because both deal with the state of the crop view and the action button. I thought about setting a flag that `onActionClicked` checks instead. That would leave a button that looks usable but does nothing, which is worse than a disabled one.

In `onActionClicked` I resolve the mode first and read the crop result after that. The crop is still computed only when the label matches one of the two modes, as it is now. An unmatched label is logged at warning level and ignored. A null crop result is logged as an error, and neither `showCroppedImage` nor `saveCroppedImage` is called, so the switch and the button stay as they were. I guard this in the click handler rather than inside the two methods. That way one check covers both paths, and the methods keep their current contract of receiving a real bitmap.

In `saveCroppedImage`, a null or empty saved-image path is refused before anything is written. The raw `savedImagePath` is passed instead of `String.valueOf(savedImagePath)`, so "null" can never reach the view model again. The `saveBitmap` call is wrapped in a catch of `Exception` and not a narrower type. I do not know what the view model's implementation throws, and a Java catch of a checked exception the callee does not declare would not compile. A null or empty returned path is treated as a failure as well.

In each of these failure cases the method logs and returns without calling `setResult` or `finish`. The user stays on the preview in save mode and can press save again. Finishing with a cancelled result would throw away a crop the user has already made.

Logging needs a stable tag. The one existing `Log.e` passes `this` to `AndroidUtilsKt.getSimpleClassName` from inside the anonymous listener, so the tag it produces is probably the listener's name, not the fragment's. I add a private static `TAG` holding the class name and use it for all the new messages. I leave the existing resource-ready log line alone, since it is not part of this work. Each message starts with the method name, matching the style of that existing `onResourceReady:` line.

Two examples. If the activity starts with no data URI, the current code throws a NullPointerException from `checkNotNull` in `setupViews`. With the new code, the log shows the "started without an image URI" message, the activity result is RESULT_CANCELED (0) and the activity finishes. If the view model's `getSavedImagePath()` returns null when save is pressed, the current code calls `saveBitmap(bitmap, "null", "<millis>")`, which probably writes to a wrong location or throws. The new code logs "view model has no saved-image path; not saving" and keeps the screen open. When everything succeeds, the behaviour is unchanged: the label comparison, the mode toggle, the millisecond file name and RESULT_OK with the parsed URI all work as before.

A caller will notice two changes. First, a launch without a URI now returns a cancelled result instead of crashing. Second, a failed save no longer ends the activity. The import activity that creates this fragment passes only its extras along, so nothing on the creation side changes. No public member changes its signature. `TAG` and the control-disabling helper are private.

Tests should cover four things. A launch without data should finish with RESULT_CANCELED. A save where `getSavedImagePath` returns null, or where `saveBitmap` throws or returns an empty string, should neither set a result nor finish. A press while the crop view has no image should leave the button label unchanged. A simulated load failure should leave both the button and the switch disabled. The happy path should still return RESULT_OK with the saved path as the intent data.

@@ -17,6 +17,7 @@
 
 import app.viewmodel.ImageSaveViewModel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +55,8 @@
     public final Lazy saveLabel;
     public final Lazy viewModel;
 
+    private static final String TAG = "CropImageFragment";
+
     /**
      * The fragment is its own view model store owner: the store, creation-extras and factory
      * providers all read one shared Lazy owner, created in NONE mode, which does no locking.
@@ -106,18 +109,30 @@
 
     /**
      * The button's visible text acts as the mode flag. If it reads the edit label, a press
-     * previews the crop result; if it reads the save label, a press saves it; any other text does
-     * nothing.
+     * previews the crop result; if it reads the save label, a press saves it; any other text is
+     * logged and ignored. If the crop view yields no bitmap, the press is logged and ignored so
+     * that neither path is handed null.
      */
     public static final void onActionClicked(CropImageFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         MaterialButton button = this$0.getBinding().actionButton;
         Intrinsics.checkNotNullExpressionValue(button, "actionButton");
         String label = AndroidUtilsKt.getTextOf(button);
-        if (Intrinsics.areEqual(label, this$0.getEditLabel())) {
-            this$0.showCroppedImage(this$0.getBinding().cropImage.getCroppedImage());
-        } else if (Intrinsics.areEqual(label, this$0.getSaveLabel())) {
-            this$0.saveCroppedImage(this$0.getBinding().cropImage.getCroppedImage());
+        boolean isEdit = Intrinsics.areEqual(label, this$0.getEditLabel());
+        boolean isSave = !isEdit && Intrinsics.areEqual(label, this$0.getSaveLabel());
+        if (!isEdit && !isSave) {
+            Log.w(TAG, "onActionClicked: ignoring press, button label \"" + label + "\" matches neither mode");
+            return;
+        }
+        Bitmap cropped = this$0.getBinding().cropImage.getCroppedImage();
+        if (cropped == null) {
+            Log.e(TAG, "onActionClicked: crop view returned no image; the source bitmap was probably not loaded");
+            return;
+        }
+        if (isEdit) {
+            this$0.showCroppedImage(cropped);
+        } else {
+            this$0.saveCroppedImage(cropped);
         }
     }
 
@@ -131,14 +146,26 @@
         setupListeners();
         // dontTransform stops Glide from applying transformations to the bitmap, and
         // skipMemoryCache keeps this load out of the memory cache.
+        Uri data = requireActivity().getIntent().getData();
+        if (data == null) {
+            // Nothing to crop: report it and hand the caller a cancelled result instead of crashing.
+            Log.e(TAG, "setupViews: activity was started without an image URI; nothing to crop");
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+            requireActivity().finish();
+            return;
+        }
         RequestBuilder<Bitmap> builder = Glide.with(requireContext()).asBitmap();
-        Uri data = requireActivity().getIntent().getData();
-        // Throws if the activity was started without a data URI.
-        Intrinsics.checkNotNull(data);
         builder.load(data).dontTransform().skipMemoryCache(true).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e2, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 Intrinsics.checkNotNullParameter(target, "target");
+                Log.e(TAG, "onLoadFailed: could not load image from " + model, e2);
+                if (e2 != null) {
+                    e2.logRootCauses(TAG);
+                }
+                // Without a bitmap there is nothing to crop, preview or save, so the controls are
+                // switched off instead of letting a press act on an empty crop view.
+                CropImageFragment.this.disableControls();
                 return false;
             }
 
@@ -177,7 +204,22 @@
         // with its saved-image path.
         long name = System.currentTimeMillis();
         String savedImagePath = getViewModel().getSavedImagePath();
-        String uriPath = getViewModel().saveBitmap(bitmap, String.valueOf(savedImagePath), String.valueOf(name));
+        if (savedImagePath == null || savedImagePath.isEmpty()) {
+            Log.e(TAG, "saveCroppedImage: view model has no saved-image path; not saving");
+            return;
+        }
+        // On any failure the activity stays open in save mode so the user can press save again.
+        String uriPath;
+        try {
+            uriPath = getViewModel().saveBitmap(bitmap, savedImagePath, String.valueOf(name));
+        } catch (Exception e2) {
+            Log.e(TAG, "saveCroppedImage: failed to save " + name + " under " + savedImagePath, e2);
+            return;
+        }
+        if (uriPath == null || uriPath.isEmpty()) {
+            Log.e(TAG, "saveCroppedImage: view model returned no path for " + name + " under " + savedImagePath);
+            return;
+        }
         Intent result = new Intent();
         result.setData(Uri.parse(uriPath));
         // -1 is Activity.RESULT_OK; the caller receives the saved image URI as the intent data,
@@ -218,4 +260,14 @@
         getBinding().actionButton.setText(enable ? getEditLabel() : getSaveLabel());
         getBinding().actionButton.setIconResource(enable ? IconRes.editIcon : IconRes.saveIcon);
     }
+
+    /**
+     * Used when the source image cannot be loaded: locks the crop view and disables the switch and
+     * the action button so no preview or save can start from an empty view.
+     */
+    private void disableControls() {
+        getBinding().cropImage.setEditable(false);
+        getBinding().toggleSwitch.setEnabled(false);
+        getBinding().actionButton.setEnabled(false);
+    }
 }
